The storage diagnosis can contradict itself. On Android 11 and 12 it advises that storage works normally even when the app-specific directory is missing or not writable, and nothing says why. It also promises that files can be saved when the volume is nearly full.

The diagnosis result and the text report should carry the state of the external storage and, where known, its free and total space. The advice should say when the directory is unusable and name the storage state, and should warn when less than about 50 MB is left. The permission verdict, existing detail entries and advice for a healthy device stay unchanged.

The diagnosis answers two questions: whether the app holds the permissions it needs, and whether it can really write to its own external directory. The second is the weaker half. The directory check records whether the directory is writable and adds an encouraging line when it is, but when it is not, the advice says nothing at all. A user reading only the advice never learns that saving is impossible.

The worst case is the branch for API 30 to 32. It sets hasPermission to true without checking any permission and then sets the suggestion to "应用可以正常使用存储功能". At that point the directory has not been looked at. The check runs afterwards and only ever appends to the suggestion, so the optimistic sentence survives whatever the check finds. On those versions the directory is what this branch relies on, so the sentence is simply wrong when the directory is unavailable.

Take a device on API 31 whose external storage is removed, so that getExternalFilesDir returns null. With the present lines the result has hasPermission true, appSpecificDirAvailable false, one detail entry reading "无法获取应用专属目录", and the suggestion "应用可以正常使用存储功能". The flag and the advice disagree, and the detail entry gives no cause.

With the new lines the same device still gets hasPermission true, appSpecificDirAvailable false and the same detail entry. The suggestion becomes "无需授予权限，但存储功能当前不可用", followed by a second line, "应用专属目录不可用（存储状态: 已移除），请检查存储设备后重试". That tells the user both that no permission needs changing and where to look instead.

The second gap is space. The check calls the directory usable as soon as canWrite returns true, and then says that files can be saved normally. On API 31 with a writable directory and 20,000,000 bytes free, the present second line of advice is "应用专属目录可用，可以正常保存文件". With the new lines it says the directory is usable but that only about 20 MB is left and should be cleaned up first. I put the limit at 50 MiB. It is a judgement, not a measured figure, so it lives in one named constant that is easy to move.

The cause of the first problem is ordering, so I split the check into looking and recording. probeAppSpecificDirectory runs before the version branch and returns a small private DirectoryProbe. The API 30 to 32 branch can then choose its wording from directoryProbe.writable. recordAppSpecificDirectory runs where the old check ran and writes the findings into the result. Keeping the recording last means that permission entries still come ahead of the directory entries in details, and that the directory line still follows whatever advice the branch has set.

I considered two smaller fixes. One is to patch the suggestion after the check by comparing it with the optimistic sentence, but then logic hangs on display text and breaks the day someone rewords it. The other is to move the whole check ahead of the branch, but it appends to the suggestion, and the branch assigns the suggestion outright, so its line would be lost. Separating the facts from the wording avoids both.

For the volume state I use Environment.getExternalStorageState without an argument. getExternalFilesDir gives a directory on the primary shared volume, and that is the volume this call reports on. The variant taking a File needs a newer API level, and since the file still handles older Android versions I would rather not depend on it. The result keeps the raw platform constant, so code can compare it, and describeStorageState turns it into Chinese text for the advice and the report.

Sizes come from totalSpace and usableSpace on the directory itself. Those methods return 0 when the size cannot be determined, which must not be mistaken for a full disk. So a total of 0 leaves both sizes null, no low-space warning is given, and the report omits the space line. A real total with 0 usable bytes is a genuinely full volume and does trigger the warning. The limit is strict: exactly 50 MiB free still gets the normal sentence.

I deliberately leave appSpecificDirAvailable meaning what it means now, that the directory exists and is writable. A nearly full volume is still writable, and a caller probably uses the flag to decide whether the path can be used at all. The same goes for hasPermission: a missing card is not a permission problem, and turning the flag false could make the app ask for a permission that would not help.

Failure handling has two layers today and should keep them. An exception inside the directory check becomes the detail entry "检查应用专属目录失败" with its message. The probe catches it and carries it along, and the recording step adds the same entry. The state is then MEDIA_UNKNOWN, which the advice shows as "未知". If the version branch itself throws, the outer catch still overwrites status, hasPermission and suggestion. The probe has run by then, but nothing from it has been recorded, so the flag stays false. The comment there claims the check is skipped and has to be corrected, as does the header's account of the order.

HomeActivity calls diagnoseStoragePermissions with itself as the context, and that call keeps its signature and return type. The three new properties of PermissionDiagnosisResult go after details and have defaults, so positional construction and destructuring still work. The data class's toString and equality now include them, which probably matters to nobody but is worth knowing. If that screen shows the suggestion, it gets the better wording without any change of its own.

In generateReport the state line always appears, directly after the line on the directory's availability, because "未知" is itself useful in a report. The space line follows when both numbers are known. I format sizes with the platform's Formatter so that units follow the device's conventions, which means the displayed number may be rounded differently between Android versions. The comparison with the limit uses raw bytes and is not affected by that.

Tests should pin down the API 31 cases first: a null directory with a removed volume, an existing directory that is not writable on a read-only volume, and a healthy directory whose advice must match today's two sentences exactly. Next come the limit at one byte below and at exactly 50 MiB, and a total of 0, which must give neither a warning nor a space line. One case should make getExternalFilesDir throw and check that the detail entry survives and that the advice calls the directory unusable.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the app can use storage on this device and turns the answer into a text
  * report. diagnoseStoragePermissions fills one mutable PermissionDiagnosisResult. It first records
- * device and version text, then picks one branch by API level to set status, hasPermission,
- * suggestion and permission details. Last, it checks the app-specific external directory, which
- * adds to details and suggestion. Because that check adds to the suggestion, it has to run after
- * the branch. generateReport runs the whole diagnosis again and formats every field as lines.
+ * device and version text and probes the app-specific external directory and its volume. Then it
+ * picks one branch by API level to set status, hasPermission, suggestion and permission details.
+ * Last, it records what the probe found, which adds to details and suggestion. Because that step
+ * adds to the suggestion, it has to run after the branch. generateReport runs the whole diagnosis
+ * again and formats the fields as lines.
  */
 package cn.evmeza.logpark.utils
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Environment
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.lazy.library.logging.Logcat
+import java.io.File
 
 /**
  * 权限诊断工具
@@ -28,6 +32,10 @@
     companion object {
         private const val TAG = "PermissionDiagnostics"
         
+        // With less free space than this, the advice warns instead of promising that files can
+        // be saved.
+        private const val LOW_SPACE_BYTES = 50L * 1024 * 1024
+        
         /**
          * 诊断存储权限状态
          */
@@ -40,6 +48,9 @@
                 val sdkVersion = Build.VERSION.SDK_INT
                 result.androidVersion = "${Build.VERSION.RELEASE} (API $sdkVersion)"
                 result.deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
+                
+                // Probed before the branch, because the API 30–32 advice depends on the answer.
+                val directoryProbe = probeAppSpecificDirectory(context)
                 
                 // The API 33 test must come before the API 30 test, because 33 and above also pass
                 // the second one. For example, SDK 34 takes the media branch, SDK 31 the R branch
@@ -53,19 +64,25 @@
                     // For API 30–32 this is set to true without checking any permission, so no
                     // permission entries are added to details.
                     result.hasPermission = true
-                    result.suggestion = "应用可以正常使用存储功能"
+                    // This branch relies on the app-specific directory alone, so storage is only
+                    // called usable when that directory can be written.
+                    result.suggestion = if (directoryProbe.writable) {
+                        "应用可以正常使用存储功能"
+                    } else {
+                        "无需授予权限，但存储功能当前不可用"
+                    }
                 } else {
                     // Android 10 及以下使用传统存储权限
                     diagnoseLegacyStoragePermissions(context, result)
                 }
                 
-                // 检查应用专属目录可用性
-                checkAppSpecificDirectory(context, result)
+                // 记录应用专属目录和存储卷的检查结果
+                recordAppSpecificDirectory(context, directoryProbe, result)
                 
             } catch (e: Exception) {
                 // Only status, hasPermission and suggestion are overwritten here. Version text,
-                // device text and any details added earlier stay. The directory check is skipped
-                // in this case, so appSpecificDirAvailable stays false.
+                // device text and any details added earlier stay. When the branch above throws,
+                // the probe is never recorded, so appSpecificDirAvailable stays false.
                 result.status = "权限诊断失败: ${e.message}"
                 result.hasPermission = false
                 result.suggestion = "请检查应用权限设置"
@@ -132,33 +149,90 @@
         }
         
         /**
-         * 检查应用专属目录
-         */
-        private fun checkAppSpecificDirectory(context: Context, result: PermissionDiagnosisResult) {
-            try {
-                // The call can return null, which is handled below.
-                val appSpecificDir = context.getExternalFilesDir("test")
-                if (appSpecificDir != null) {
-                    val canWrite = appSpecificDir.canWrite()
-                    result.details.add("应用专属目录可写: $canWrite")
-                    result.details.add("应用专属目录路径: ${appSpecificDir.absolutePath}")
-                    
-                    // A directory that exists but is not writable leaves the flag false and adds
-                    // no suggestion text.
-                    if (canWrite) {
-                        result.appSpecificDirAvailable = true
-                        // Adds a new line to whatever suggestion the version branch set, so it
-                        // depends on that branch having run first.
-                        result.suggestion += "\n应用专属目录可用，可以正常保存文件"
-                    }
+         * 应用专属目录及其所在存储卷的检查结果
+         */
+        private class DirectoryProbe(
+            val directory: File? = null,
+            val writable: Boolean = false,
+            val storageState: String = Environment.MEDIA_UNKNOWN,
+            val usableBytes: Long? = null,
+            val totalBytes: Long? = null,
+            val error: Exception? = null
+        )
+        
+        /**
+         * 检查应用专属目录及其所在存储卷
+         */
+        private fun probeAppSpecificDirectory(context: Context): DirectoryProbe {
+            return try {
+                // Reports on the primary volume, which is also where getExternalFilesDir points.
+                val state = Environment.getExternalStorageState()
+                // The call can return null, for example while the volume is not mounted.
+                val directory = context.getExternalFilesDir("test")
+                if (directory == null) {
+                    DirectoryProbe(storageState = state)
                 } else {
-                    result.details.add("无法获取应用专属目录")
-                    result.appSpecificDirAvailable = false
+                    // A total of 0 means the size could not be read, so both sizes stay unknown.
+                    val total = directory.totalSpace
+                    DirectoryProbe(
+                        directory = directory,
+                        writable = directory.canWrite(),
+                        storageState = state,
+                        usableBytes = if (total > 0L) directory.usableSpace else null,
+                        totalBytes = if (total > 0L) total else null
+                    )
                 }
             } catch (e: Exception) {
-                result.details.add("检查应用专属目录失败: ${e.message}")
-                result.appSpecificDirAvailable = false
-            }
+                DirectoryProbe(error = e)
+            }
+        }
+        
+        /**
+         * 将应用专属目录的检查结果写入诊断结果
+         */
+        private fun recordAppSpecificDirectory(
+            context: Context,
+            probe: DirectoryProbe,
+            result: PermissionDiagnosisResult
+        ) {
+            result.appSpecificDirAvailable = probe.writable
+            result.storageState = probe.storageState
+            result.usableSpaceBytes = probe.usableBytes
+            result.totalSpaceBytes = probe.totalBytes
+            
+            if (probe.error != null) {
+                result.details.add("检查应用专属目录失败: ${probe.error.message}")
+            } else if (probe.directory != null) {
+                result.details.add("应用专属目录可写: ${probe.writable}")
+                result.details.add("应用专属目录路径: ${probe.directory.absolutePath}")
+            } else {
+                result.details.add("无法获取应用专属目录")
+            }
+            
+            // Adds a new line to whatever suggestion the version branch set, so it depends on
+            // that branch having run first.
+            val usableBytes = probe.usableBytes
+            result.suggestion += "\n" + when {
+                !probe.writable ->
+                    "应用专属目录不可用（存储状态: ${describeStorageState(probe.storageState)}），请检查存储设备后重试"
+                usableBytes != null && usableBytes < LOW_SPACE_BYTES ->
+                    "应用专属目录可用，但剩余空间仅 ${Formatter.formatFileSize(context, usableBytes)}，请清理后再保存文件"
+                else -> "应用专属目录可用，可以正常保存文件"
+            }
+        }
+        
+        /**
+         * 将系统返回的存储状态转换为可读文字
+         */
+        private fun describeStorageState(state: String): String = when (state) {
+            Environment.MEDIA_MOUNTED -> "已挂载"
+            Environment.MEDIA_MOUNTED_READ_ONLY -> "只读"
+            Environment.MEDIA_SHARED -> "正通过USB共享"
+            Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL -> "已移除"
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_EJECTING -> "未挂载"
+            Environment.MEDIA_CHECKING -> "正在检查"
+            Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE -> "无法识别"
+            else -> "未知"
         }
         
         /**
@@ -175,6 +249,15 @@
             report.append("权限状态: ${result.status}\n")
             report.append("是否有权限: ${result.hasPermission}\n")
             report.append("应用专属目录可用: ${result.appSpecificDirAvailable}\n")
+            report.append("存储状态: ${describeStorageState(result.storageState)}\n")
+            // The space line is left out when the sizes are unknown.
+            val usableBytes = result.usableSpaceBytes
+            val totalBytes = result.totalSpaceBytes
+            if (usableBytes != null && totalBytes != null) {
+                val usableText = Formatter.formatFileSize(context, usableBytes)
+                val totalText = Formatter.formatFileSize(context, totalBytes)
+                report.append("存储空间: 可用 $usableText / 共 $totalText\n")
+            }
             report.append("建议: ${result.suggestion}\n")
             
             // The details section is left out when the list is empty.
@@ -199,6 +282,11 @@
         var hasPermission: Boolean = false,
         var appSpecificDirAvailable: Boolean = false,
         var suggestion: String = "",
-        var details: MutableList<String> = mutableListOf()
+        var details: MutableList<String> = mutableListOf(),
+        // One of the Environment.MEDIA_* values.
+        var storageState: String = Environment.MEDIA_UNKNOWN,
+        // Both sizes are null when they could not be read.
+        var usableSpaceBytes: Long? = null,
+        var totalSpaceBytes: Long? = null
     )
 }
